In a panel row, left-clicking the expand arrow toggles the module on or off, and only a right-click opens its settings. Let a left click around the arrow, through to the row's right edge, open or close the settings instead. Rows without settings should still toggle everywhere.

The row draws an arrow at mXPos + 100 whenever the module has at least one setting, and the arrow flips with expanded. It looks like a control, but mouseClicked ignores it: any left click inside the header rectangle calls module.toggle(), and only button 1 changes expanded. Someone who aims at the arrow to see the settings switches the module on or off by accident, and nothing on the row hints that the right button is the one to use.

I split the left-button branch by horizontal position. The header hit-test already settles the vertical range and the right edge, so all I need is a left boundary for the arrow. I start it 4 units before the arrow's drawn x and let it run to the end of the header, because I cannot be sure from the drawArrow call how far the shape extends either way, and a generous target is easier to hit. The 100 becomes a shared constant, so the drawn arrow and its click area cannot drift apart. Making the left button expand from anywhere would be simpler, but it would take away the normal way to toggle a module.

With hud.getX() at 20, a left click in the header at x 125 on a module with settings toggles it today and leaves expanded alone. Afterwards the boundary is 116, so the same click flips expanded and leaves the module's state alone. A click at x 60 toggles the module both before and after. A module without settings has no arrow, so x 125 still toggles it. On a header narrower than 96 units the arrow area is never reached and left clicks keep toggling. Right-click stays as it is.

One consequence needs care: expanded is read after the header click, so a left click that opens the panel also goes on to the children, as a right-click already does. The pointer is over the header then, so children that test their own bounds probably ignore it, but this should be checked on the pixel where header and first child meet. The comment there mentions only right-clicks and has to be widened. Tests should pin x 115 and 116 for that example, a module with no settings, and a right-click on either side of the boundary.

@@ -24,6 +24,9 @@
     private boolean expanded;
     private final int spacing;
     private int scrollOffset;
+    // Where the expand arrow is drawn within the row, and how far left of it its click area begins.
+    private static final int ARROW_X = 100;
+    private static final int ARROW_MARGIN = 4;
     private static final String label;
     private static final long[] packedValues;
     private static final Integer[] valueCache;
@@ -153,7 +156,7 @@
             // expanded, and at y + 6 with scale 4 otherwise.
             double offset = (double)mYPos + (expanded ? 7 : 6);
             double scale = expanded ? -4.0D : 4.0D;
-            Canvas.drawArrow((double) (mXPos + 100), offset, 2, scale);
+            Canvas.drawArrow((double) (mXPos + ARROW_X), offset, 2, scale);
         }
 
         // Records this row's top before the offset moves on, because mouseClicked relies on it.
@@ -179,17 +182,24 @@
         int mouseY = (int) args[1];
         int button = (int) args[2];
         // Hit-tests the header only: the full panel width, spacing units below the recorded top.
-        // The left button toggles the module and the right button flips expanded.
+        // The left button toggles the module, except from the arrow rightwards on a row that has
+        // settings, where it flips expanded. The right button flips expanded anywhere.
         if (Canvas.isHoveringOver(mouseX, mouseY, (double) hud.getX(), (double) (hud.getY() + scrollOffset), (double) (hud.getX() + hud.getWidth()), (double) (hud.getY() + scrollOffset + spacing))) {
             if (button == 0) {
-                module.toggle();
+                boolean overArrow = module.getSettings().size() > 0
+                        && mouseX >= hud.getX() + ARROW_X - ARROW_MARGIN;
+                if (overArrow) {
+                    expanded = !expanded;
+                } else {
+                    module.toggle();
+                }
             }
             if (button == 1) {
                 expanded = !expanded;
             }
         }
 
-        // expanded is read after the header click, so a right-click that opens the panel is also
+        // expanded is read after the header click, so a click that opens the panel is also
         // passed to every child. scrollOffset moves past the header and then past each child, so
         // getScroll gives each child's top while it handles the click. It stays advanced until the
         // next drawScreen.
